A web service log entry holds the request date and the response date, but nothing tells how long the call took, so each reader must subtract them and handle unanswered calls itself. Let an entry report its response time in milliseconds, with no value while either date is missing.

The entry keeps wslogRequestTime and wslogResponseTime as two separate Date fields, and the response setter only stores what it is given. The time between them is probably the first thing anyone asks of a log of service calls, yet anyone who wants it has to take both dates and subtract. That is easy to get wrong for a call that has no answer: the response date is a plain nullable Date, and ArgoWebserviceLogEntry sets it to a new Date at the point where it stores the response text, so until then I expect it to be null.

I want the answer to live beside the dates, as calculateResponseMillis. Storing a duration in its own field would need a mapped column and could drift from the dates it comes from, so I derive it on each call. I avoid the get prefix because the accessors here stand for stored properties, and this value is not one. It reads both dates through their getters instead of the raw fields, which stays correct if Hibernate hands out a proxy. The result is a Long so that null can mean there is no duration yet; zero would look like a very fast call.

Take a request date whose getTime is 1000 and a response date at 1250. Today the entry offers just those two dates; with the new method it also gives 250. With the same request date and no response date, the method gives null, where a naive subtraction by a caller throws a NullPointerException. A missing request date gives null as well.

If the clock is set back during a call, the response date can be the earlier one. I return the negative number and say so in the comment, since clamping it to zero would hide bad dates. Precision is that of the dates themselves, so a database column that drops milliseconds would make reloaded entries coarser; that depends on the mapping and still has to be checked. A test should pin down the 250 case, null for each missing date, and a negative result for reversed dates. I also note on the response field when it is null, because the new method rests on that.

@@ -30,6 +30,10 @@
      */
     private Long                 	wslogYYYYMMDD;
     private Date                   	wslogRequestTime;
+    /**
+     * Set when the response is recorded, so it is null while a call is unanswered. See
+     * calculateResponseMillis for the time the call took.
+     */
     private Date                   	wslogResponseTime;
     private Boolean                	wslogIsOutbound;
     /**
@@ -224,6 +228,21 @@
     protected void setWslogResponseTime(Date wslogResponseTime) {
         this.wslogResponseTime = wslogResponseTime;
     }
+
+    /**
+     * Time the call took. It is derived from the two dates on each call and is not persisted.
+     *
+     * @return Returns the milliseconds from wslogRequestTime to wslogResponseTime, or null when
+     * either date is not set. Negative when the response date is the earlier one.
+     */
+    public Long calculateResponseMillis() {
+        Date requestTime = getWslogRequestTime();
+        Date responseTime = getWslogResponseTime();
+        if (requestTime == null || responseTime == null)
+            return null;
+        return Long.valueOf(responseTime.getTime() - requestTime.getTime());
+    }
+
     /**
      * @return Returns the wslogIsOutbound.
      */
